UiAlbumAdapter repeats itself for each kind of row. The article and cartoon holders carry the same click and binding code, onBindViewHolder has three branches that do identical work, and the view-type codes are bare numbers that getItemViewType and onCreateViewHolder must keep in step by hand. A fix to row behaviour has to be made several times, and a mistyped code would silently give the wrong layout. Please restructure this so that the row behaviour and each code are defined once. The existing holder class names, the code values, tap handling and what each row shows must stay as they are.

The adapter distinguishes three row layouts, but apart from the layout the rows are treated alike. ArticleViewHolder and CartoonViewHolder each hold a ViewDataBinding and a clickJob, and each has a bindItemClickListener and a bindItemData. Reading the two side by side, I find only the comments differ. The guard on clickJob, the lookup through albumList.getOrNull(adapterPosition), the call to itemClicked and the setVariable(1, uiAlbum) call are the same statements in the same order.

The duplication continues in onBindViewHolder. It tests the holder against AlbumViewHolder, ArticleViewHolder and CartoonViewHolder in turn, and each branch reads albumList[position], calls bindItemData and then calls bindItemClickListener. The comment above the function says as much. The branches exist only because the three classes have no common type that declares those two functions, so the compiler needs a separate smart cast for each one.

The second weakness is the view-type codes. getItemViewType returns 100003, 100004, 100005 or 100002 as literals, and onCreateViewHolder matches 100003 and 100004 as literals again. Only a comment says that the two places must agree. If one literal were mistyped, nothing would fail at compile time: the code would match no branch, fall to else and inflate the generic album layout for an article or a cartoon.

The root of both problems is that the shared facts have no home. So I introduce an abstract inner class, UiAlbumViewHolder, which holds the binding, the click job and the two bind functions, and I let the three existing classes extend it. The codes become named private constants in the companion object, which is empty today and is the natural place for them.

I considered collapsing everything into a single holder class, since nothing in the rows' behaviour differs. That would be shorter still, but it would remove ArticleViewHolder and CartoonViewHolder, which are public names. UiAlbumAdapter is an open class: SelectAlbumAdapter extends it from Java, and UserAlbumFragment creates an anonymous subclass. Code of that kind may refer to a holder by its class, so I keep all three names, each still constructed from one ViewDataBinding.

Another option is an interface with the two bind functions, implemented by each holder. That would simplify onBindViewHolder, but the function bodies would still need a place, and clickJob is private state that an interface cannot store. A base class solves both. It has to be an inner class because the click handler reads albumList, calls itemClicked and launches in activity, all of which belong to the enclosing adapter instance.

The least disruptive way to get the base is to let the existing AlbumViewHolder body become the body of UiAlbumViewHolder, and to declare AlbumViewHolder afresh as a small subclass next to the other two. onBindViewHolder already calls the same two functions on it, and its clickJob has the same role, so its body probably matches the other two. That is the one thing to confirm while making the move.

The click guard deserves care. bindItemClickListener returns early while clickJob is active, so a holder that is bound repeatedly keeps one collection and a tap fires once. That depends on clickJob being a property of each holder instance. In a base class it still is: every ArticleViewHolder or CartoonViewHolder gets its own clickJob field, so rows do not share a job and one row's subscription cannot block another's.

The lookup at tap time must also survive. The handler uses adapterPosition when the tap arrives, not when the row is bound, so a recycled row or a replaced list opens the current item. If the position is -1, getOrNull returns null and nothing opens. Since the handler runs in an inner class of the same adapter, it reads the same albumList property as before, and an override of itemClicked in a subclass is still the one that runs.

Take an item at position 0 whose albumType equals AlbumContentType.CARTOON.v. Today getItemViewType returns 100004, the 100004 branch of onCreateViewHolder handles it, and onBindViewHolder fails two type checks before the CartoonViewHolder branch binds albumList[0]. Afterwards getItemViewType returns VIEW_TYPE_CARTOON, whose value is 100004, the branch with that name handles it, and a single check against UiAlbumViewHolder leads to the same two calls with the same item.

Now take an item whose albumType equals AlbumContentType.VIDEO.v. Today it yields 100005, which has no branch of its own in onCreateViewHolder, so it falls to else and gets the generic album layout. Afterwards it yields VIEW_TYPE_VIDEO, which is also 100005, and still falls to else. I deliberately do not merge it with VIEW_TYPE_ALBUM, 100002: the separate code keeps video rows and plain album rows apart for the RecyclerView, and a subclass might rely on it.

In getItemViewType I turn the if chain into a when over the item's albumType. The order of comparison stays article, cartoon, video and then everything else, and each comparison is still plain equality, so an unknown type still ends at 100002. The numbers must not change either, because a subclass that overrides getItemViewType could be returning them directly. Keeping the constants private means I add no new public names for the codes.

One case in onBindViewHolder is easy to overlook. Today a holder that is none of the three classes is ignored without an exception, which lets a subclass supply its own holder type. Checking against UiAlbumViewHolder keeps that: a foreign holder fails the check and is left untouched. I say so in the comment above the function, since the old comment about three branches would no longer be true. The comments that quote the numeric codes need the same treatment, so they refer to the constants instead.

A test should pin the mapping first: one item each of article, cartoon, video and some other type, expecting 100003, 100004, 100005 and 100002 as literal numbers so that a changed constant is noticed. Next, it should create a holder for each code and check its class, with 100005 giving an AlbumViewHolder. Finally, binding one holder twice to different items and tapping it once should call itemClicked exactly once with the item at the current position, for all three holder classes.

@@ -65,11 +65,10 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            // The codes must match getItemViewType; any code other than 100003 or 100004, such as
-            // 100005 for video or 100002, falls to else and gets the generic album layout.
+            // The codes come from getItemViewType; any code without a branch of its own, such as
+            // VIEW_TYPE_VIDEO or VIEW_TYPE_ALBUM, falls to else and gets the generic album layout.
             when (viewType) {
-                // article item view type
-                100003 -> {
+                VIEW_TYPE_ARTICLE -> {
                     val articleItemBinding =
                         DataBindingUtil.inflate<ViewDataBinding>(
                             inflater,
@@ -80,8 +79,7 @@
                     return ArticleViewHolder(articleItemBinding)
                 }
 
-                // cartoon item view type
-                100004 -> {
+                VIEW_TYPE_CARTOON -> {
                     val cartoonItemBinding =
                         DataBindingUtil.inflate<ViewDataBinding>(
                             inflater,
@@ -106,20 +104,12 @@
         }
 
         /**
-         * The three branches do the same work; they differ only in the holder class.
+         * Every row layout is bound the same way, through the shared holder class; a holder of any
+         * other class is left untouched.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            if (holder is AlbumViewHolder) {
-                val uiAlbum = albumList[position]
-                holder.bindItemData(uiAlbum)
-                holder.bindItemClickListener()
-            } else if (holder is ArticleViewHolder) {
-                val uiArticle = albumList[position]
-                holder.bindItemData(uiArticle)
-                holder.bindItemClickListener()
-            } else if (holder is CartoonViewHolder) {
-                val uiArticle = albumList[position]
-                holder.bindItemData(uiArticle)
+            if (holder is UiAlbumViewHolder) {
+                holder.bindItemData(albumList[position])
                 holder.bindItemClickListener()
             }
         }
@@ -156,22 +146,22 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Example: an item whose albumType equals AlbumContentType.CARTOON.v returns 100004,
-            // which onCreateViewHolder turns into a CartoonViewHolder.
-            val uiAlbum = albumList[position]
-            val albumType = uiAlbum.albumType
-            // view types: 100003 article, 100004 cartoon, 100005 video, 100002 plain album
-            return if (albumType == AlbumContentType.ARTICLE.v)
-                100003
-            else if (albumType == AlbumContentType.CARTOON.v)
-                100004
-            else if (albumType == AlbumContentType.VIDEO.v)
-                100005
-            else
-                100002
-        }
-
-        inner class AlbumViewHolder(private var binding: ViewDataBinding) : ViewHolder(binding.root) {
+            // Example: an item whose albumType equals AlbumContentType.CARTOON.v returns
+            // VIEW_TYPE_CARTOON, which onCreateViewHolder turns into a CartoonViewHolder.
+            return when (albumList[position].albumType) {
+                AlbumContentType.ARTICLE.v -> VIEW_TYPE_ARTICLE
+                AlbumContentType.CARTOON.v -> VIEW_TYPE_CARTOON
+                AlbumContentType.VIDEO.v -> VIEW_TYPE_VIDEO
+                else -> VIEW_TYPE_ALBUM
+            }
+        }
+
+        /**
+         * The click and data binding behaviour that all rows share; the subclasses only tell the
+         * row layouts apart.
+         */
+        abstract inner class UiAlbumViewHolder(private val binding: ViewDataBinding) :
+            ViewHolder(binding.root) {
             /**
              * Holds the collection of this row's click flow; it lives in the activity's coroutine
              * scope rather than the holder's.
@@ -202,53 +192,17 @@
             }
         }
 
-        inner class ArticleViewHolder(private var binding: ViewDataBinding) : ViewHolder(binding.root) {
-            private var clickJob: Job? = null
-            fun bindItemClickListener() {
-                // Same single-subscription guard as AlbumViewHolder; the flow is collected in the
-                // activity's scope.
-                if (clickJob?.isActive == true) return
-                clickJob = this.itemView.tfClick()
-                    .onEach {
-                        // The item is looked up at tap time, and a missing position is ignored.
-                        val album = albumList.getOrNull(adapterPosition)
-                        if (album != null) {
-                            itemClicked(album)
-                        }
-                    }
-                    .launchIn(activity)
-            }
-            fun bindItemData(uiAlbum: UiAlbum) {
-                // data binding variable id
-                binding.setVariable(1, uiAlbum)
-                binding.executePendingBindings()
-            }
-        }
-
-        inner class CartoonViewHolder(private var binding: ViewDataBinding) : ViewHolder(binding.root) {
-            private var clickJob: Job? = null
-            fun bindItemClickListener() {
-                // Same guard as the other holders: one active click collection per holder.
-                if (clickJob?.isActive == true) return
-                clickJob = this.itemView.tfClick()
-                    .onEach {
-                        // Looked up at tap time, so list replacements are reflected; a missing
-                        // position is ignored.
-                        val album = albumList.getOrNull(adapterPosition)
-                        if (album != null) {
-                            itemClicked(album)
-                        }
-                    }
-                    .launchIn(activity)
-            }
-            fun bindItemData(uiAlbum: UiAlbum) {
-                // data binding variable id
-                binding.setVariable(1, uiAlbum)
-                // Forces the binding to run immediately, as in the other holders.
-                binding.executePendingBindings()
-            }
-        }
+        inner class AlbumViewHolder(binding: ViewDataBinding) : UiAlbumViewHolder(binding)
+
+        inner class ArticleViewHolder(binding: ViewDataBinding) : UiAlbumViewHolder(binding)
+
+        inner class CartoonViewHolder(binding: ViewDataBinding) : UiAlbumViewHolder(binding)
 
         companion object {
+            // View-type codes that getItemViewType returns and onCreateViewHolder matches.
+            private const val VIEW_TYPE_ALBUM = 100002
+            private const val VIEW_TYPE_ARTICLE = 100003
+            private const val VIEW_TYPE_CARTOON = 100004
+            private const val VIEW_TYPE_VIDEO = 100005
         }
     }
